Turning scheduling off or on with setEnabled has no effect until something else happens. A task that is already pending still runs after scheduling is disabled, and enabling schedules nothing until the app returns to the foreground, the active count rises from zero or a new retry state arrives. Please make setEnabled take effect right away: disabling cancels the pending task, and enabling schedules it for the time left if the other conditions allow. State changes arriving from different threads at the same moment must also never leave a task pending that the latest state forbids.

setEnabled only stores its argument, and its own comment says so: it neither schedules nor cancels, and the new value counts at the next trigger. The other inputs behave differently. Going to the background cancels, returning to the foreground schedules, an active count rising from zero schedules, and one falling to zero cancels. The enabled flag is one of the four conditions in shouldSchedule, yet it is the only switch whose change does nothing by itself. Someone who disables scheduling reasonably expects the pending run to go away.

Take a state with start 0, duration 600000 and a deadline far in the future. The retry time is 0 + 300000 + 300000 = 600000. With the app in the foreground, an active count of 1 and scheduling enabled, scheduleNext at clock 100000 schedules with a delay of 500000. If setEnabled(false) follows at 200000, the present code leaves that task alone and it stays due at 600000. With the new behaviour the call cancels it. If setEnabled(true) then comes at 300000, the task is scheduled again with a delay of 300000, so it keeps its original due time.

The opposite order shows the second half of the gap. Suppose the count is already 1 and the same retry time is computed while scheduling is disabled, and setEnabled(true) comes at 300000. Today nothing is scheduled, because no trigger follows. Moving the count from 1 to 2 does not help either, since changes between two positive counts do nothing. The task waits for a background round trip, a drop to zero and back, or another retry state. With the change, enabling schedules it with a delay of 300000.

While looking at how to cancel from setEnabled, I notice that the existing triggers are check-then-act sequences without any mutual exclusion. The fields are volatile, which makes single reads fresh but does not tie a decision to the call that follows it. scheduleNext can see shouldSchedule return true, then the background listener can set inBackground and cancel, and then scheduleNext can go on to call task.schedule. The result is a pending task while the app is in the background. Adding a cancel to setEnabled without dealing with this would give it the same hole.

setActiveCount has a wider version of the same window. On the way from positive to zero it calls task.cancel() first and stores the new count only afterwards. Between the two, a scheduleNext on another thread still sees a positive count and may schedule a task that nobody cancels. These calls probably do come from different threads, because the background callback normally belongs to the main thread and a new retry state is likely to arrive from an executor, though I infer that from the shape of the class.

So I want one lock held across each state change and the schedule or cancel that it causes. Whichever caller comes second then decides on the complete state left by the first. If scheduleNext wins, the listener cancels what it scheduled; if the listener wins, scheduleNext finds inBackground true and schedules nothing. Making more fields volatile or reordering the assignments narrows individual windows but cannot close them, since the problem is always the gap between the check and the call on task.

I consider a single method that compares whether scheduling was allowed before and after, and schedules or cancels on the difference. It is tidy, but it changes more than is wanted. Today going to the background always cancels, even when scheduling is disabled, and a new retry state schedules again whenever shouldSchedule allows it, even if a task is pending. A pure comparison would drop the first and would need an exception for the second. I prefer to keep each trigger's own rule and share only the part they all repeat: check shouldSchedule, then schedule for nextRetryTime minus the current time.

In setActiveCount I remember the previous count, store the new one and then compare the two. The conditions stay exactly as they are: previous equal to 0 with a positive new count schedules, previous positive with a new count of 0 cancels, and everything else does neither. Storing first also removes the duplicate assignment in the first branch, and it is necessary there because shouldSchedule requires a positive count. The cancel now happens after the count is already 0, which is the safer order for anyone reading the field without the lock.

scheduleNext has a smaller problem of its own. It writes the unclamped time into nextRetryTime and corrects it afterwards. With start 0, duration 600000 and deadline 500000, the field holds 600000 for a moment before it becomes 440000, and a trigger on another thread could use the first value. I compute the time in a local variable and publish only the final one under the lock. The formula and the strict comparison with the deadline do not change, so a time exactly equal to the deadline is still kept as it is.

setEnabled should act only on a real change of value. Calling it with true twice must not schedule a second time, and calling it with false when scheduling is already off needs no cancel. If no retry state has arrived yet, nextRetryTime is still UNSET_TIME and enabling schedules nothing, as shouldSchedule already demands. If the retry time has passed while scheduling was disabled, the delay comes out as zero or negative, which is the same value the foreground path hands to the runner today, so I add no special rule for it here.

Holding a lock while calling into task deserves a check. SyncTaskRunner.schedule and cancel probably only hand work to the scheduled executor and return, but it should be confirmed that neither waits for another thread that may be calling back into this class. A call back on the same thread is harmless, because Java monitors are reentrant. The state fields are public and remain so; code that writes them directly, most likely only tests, bypasses the lock exactly as it bypasses the triggers now.

Tests should use a fixed clock and a mocked runner. With the count at 1 and a retry time of 600000, enabling at 300000 must schedule 300000 once, a repeated enable must add nothing, and disabling must cancel. Enabling with a count of 0, in the background or before any retry state must not schedule. The existing rules for the count and the background need to be pinned as they are. For the concurrency part, a runner that blocks inside schedule while a second thread sets the count to 0 can show that the cancel comes last.

@@ -31,6 +31,12 @@
 
   public final SyncTaskRunner task;
   public final Clock clock;
+  /**
+   * Held while a condition or the retry time changes and while the task is scheduled or cancelled
+   * because of it, so that the task always matches the latest state. The state fields stay volatile
+   * for reads made without it.
+   */
+  private final Object lock = new Object();
   /**
    * Stays UNSET_TIME until scheduleNext runs, and shouldSchedule refuses to schedule while it is
    * unset.
@@ -66,12 +72,7 @@
                     new BackgroundDetector.BackgroundStateChangeListener() {
                       @Override
                       public void onBackgroundStateChanged(boolean inBackground) {
-                        BackgroundSyncScheduler.this.inBackground = inBackground;
-                        if (inBackground) {
-                          task.cancel();
-                        } else if (shouldSchedule()) {
-                          task.schedule(nextRetryTime - clock.currentTimeMillis());
-                        }
+                        setInBackground(inBackground);
                       }
                     });
   }
@@ -88,45 +89,77 @@
                     ? (TimedRetryState) backoffState
                     : TimedRetryState.parse(backoffState.getValue());
     // Example: start 0, duration 600000 gives 0 + 300000 + 300000 = 600000 ms.
-    nextRetryTime =
+    long retryTime =
             state.getStartMillis() + (long) (JITTER_FACTOR * state.getDurationMillis()) + DEFAULT_DELAY_MS;
 
     // Past the deadline the run time moves to one minute before it, so a deadline of 500000 gives
     // 440000.
-    if (nextRetryTime > state.getDeadlineMillis()) {
-      nextRetryTime = state.getDeadlineMillis() - MIN_DELAY_MS;
+    if (retryTime > state.getDeadlineMillis()) {
+      retryTime = state.getDeadlineMillis() - MIN_DELAY_MS;
     }
 
-    if (shouldSchedule()) {
-      task.schedule(nextRetryTime - clock.currentTimeMillis());
+    synchronized (lock) {
+      // Only the final time is published, never one past the deadline.
+      nextRetryTime = retryTime;
+      scheduleIfAllowed();
     }
   }
 
   /** Sets the active count; the task is cancelled when it drops to zero. */
   public void setActiveCount(int count) {
-    // Only the change from zero to positive schedules, and only the change from positive to zero
-    // cancels. Changes between two positive counts do neither.
-    if (activeCount == 0 && count > 0) {
-      // Set before shouldSchedule, which requires a positive count.
+    synchronized (lock) {
+      int previousCount = activeCount;
+      // Set before shouldSchedule is asked, which requires a positive count.
       activeCount = count;
 
-      if (shouldSchedule()) {
-        task.schedule(nextRetryTime - clock.currentTimeMillis());
+      // Only the change from zero to positive schedules, and only the change from positive to zero
+      // cancels. Changes between two positive counts do neither.
+      if (previousCount == 0 && count > 0) {
+        scheduleIfAllowed();
+      } else if (previousCount > 0 && count == 0) {
+        task.cancel();
       }
-    } else if (activeCount > 0 && count == 0) {
-      task.cancel();
     }
-    activeCount = count;
   }
 
-  /** Enables or disables scheduling. */
+  /**
+   * Enables or disables scheduling. Disabling cancels the task; enabling schedules it with whatever
+   * time is left, if scheduling is possible.
+   */
   public void setEnabled(boolean enabled) {
-    // Neither schedules nor cancels; the new value counts at the next trigger.
-    this.enabled = enabled;
+    synchronized (lock) {
+      boolean wasEnabled = this.enabled;
+      this.enabled = enabled;
+
+      // Setting the value it already has neither schedules nor cancels.
+      if (!wasEnabled && enabled) {
+        scheduleIfAllowed();
+      } else if (wasEnabled && !enabled) {
+        task.cancel();
+      }
+    }
+  }
+
+  private void setInBackground(boolean inBackground) {
+    synchronized (lock) {
+      this.inBackground = inBackground;
+      if (inBackground) {
+        task.cancel();
+      } else {
+        scheduleIfAllowed();
+      }
+    }
   }
 
   public final boolean shouldSchedule() {
     // All four conditions must hold, including a retry time having been computed.
     return enabled && !inBackground && activeCount > 0 && nextRetryTime != UNSET_TIME;
   }
+
+  /** Schedules the task for the time left if scheduling is possible. Call with the lock held. */
+  private void scheduleIfAllowed() {
+    if (shouldSchedule()) {
+      task.schedule(nextRetryTime - clock.currentTimeMillis());
+    }
+  }
 }
